When loading a further page of the friend feed fails, the fragment switches to its full error state, even though earlier posts have already loaded. If the server answers but refuses the page, the user gets only a toast, and the next swipe skips that page. Nothing tells the user that the last page has been reached either.

Keep the loaded posts on screen, say at the end of the feed that loading failed, and let a tap there retry the same page. When no pages remain, say so there too. First-page failures should behave as they do now.

The feed is paged through the `page` field, and a further page can fail in two ways. Either the request itself fails and `onError` runs, or the server answers and `isSuccess()` is false. The present code treats these two very differently, and neither suits someone who is already some way down a list of posts.

In `onError` the page is stepped back when it is above 1, which is right, but `showStateError()` is then called whatever the page was. That call makes sense for page 1, when there is nothing to show. For page 3 the rows of pages 1 and 2 are still in `listData`, yet the fragment goes to its error state, which probably takes the place of the whole list. One lost request costs the reader everything already loaded.

The refused answer has the opposite fault. It shows a toast with the server's message and leaves the page field where `onLoadMore` put it. Say page 3 is refused: the field stays at 3, the next swipe raises it to 4, and the posts of page 3 never appear. Only the `onError` path steps the field back by one today, so this case needs the same step back.

The third gap is the end of the feed. Once the last page has arrived, nothing in the response handling tells the reader that this was the end. A pull that brings nothing looks much like a pull that went wrong, so if I give failure a visible place, the end of the feed belongs in the same place.

I want one line of text after the last post. `BaseQuickAdapter` already supports footer views, so `addFooterView` and `removeFooterView` on `dynamicAdapter` do the job without a fake `EntityPublic` in `listData`. A fake entry would have to be kept away from `convert` and from the tap handling that looks up posts by position. A toast would be less work, but it disappears and gives nothing to tap. I build the `TextView` in code, since the line needs only centred text and some padding.

The retry should not call `getList` directly. A direct call would leave the swipe layout unaware of a running request, so a pull to refresh could start beside it and the two answers could land in the same list. Calling `swipeToLoadLayout.setLoadingMore(true)` starts the same load-more cycle as a swipe, which then reaches `onLoadMore`. The page is raised there and nowhere else, and the existing `setLoadingMore(false)` ends the cycle as before.

That choice affects when the footer changes. The swipe layout may ignore the call while it is still settling from the previous load, so the tap itself must not alter the text. I switch the footer to a loading message inside `onLoadMore`, where the request really begins. If a tap is ignored, the retry line is still there for another one. The loading message does not react to taps, so an impatient reader cannot start a second cycle from it.

I also prefer changing the text to removing the footer when a retry starts. With no network a request can fail almost at once, and taking the footer row out and putting the same view back while the list is still animating its removal is asking for trouble. Keeping the row in place avoids that. On an ordinary first load-more there is no footer, and `onLoadMore` leaves it that way, because the swipe layout shows its own progress.

Take page 3 of 5 with a lost connection. Today the field goes from 3 to 2 and the error state appears. With the new behaviour the field still goes to 2, the earlier posts stay, and the failure line is added after them. A tap leads to `onLoadMore`, the field becomes 3 again, and page 3 is requested. If that succeeds, 3 is below 5, so the footer goes away and further swipes work as usual.

Now take page 2 where `totalPageSize` is 2. Its posts are appended and the adapter is told, and only then does the end-of-feed line go in. The order matters: the footer sits after the data rows, so its own insert notice should be raised when the adapter already knows the new row count. That is why I handle the footer after the data block, although the comparison repeats the one that controls load-more.

An empty feed needs care. If page 1 comes back with no posts and `page >= totalPageSize` holds, a line about no more posts would read oddly with nothing above it, so I also require `listData` to be non-empty. A single page that does hold posts gets the line, since it is just as much the end. A refresh takes the footer away before the rows are cleared, otherwise an old message would hang alone at the top while page 1 loads.

First-page failures keep their behaviour. In `onError` a failed page 1 still reaches `showStateError()` and the field is not lowered. A refused page 1 still gives only the toast and no footer. A refused later page keeps its toast too, because the server's message may explain something the general retry line does not. The two failure paths share one small method, so they cannot drift apart on how the page is put back.

One limit I accept is that the footer is added below the last post and I do not scroll to it. A reader at the very bottom may need a small further swipe to see it, and that is the natural thing to do after a load that brought nothing. Forcing a scroll could pull the list away from someone who has moved back up to read, so I leave the position alone.

Tests should pin the page numbers first: after a failed page 3, by either path, the next request asks for page 3. They should also check that the posts stay visible after a later-page failure while a page 1 failure still gives the error state, and that a tap on the failure line sends one request. For the end line, the useful cases are page 2 of 2, page 1 of 3 and an empty page 1, where only the first shows it. A refresh from any of the footer's messages should leave none behind.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,9 +62,15 @@
     private RecyclerView recList;
     /**
      * Last requested page, 1-based; advanced by onLoadMore, reset by onRefresh and stepped back by
-     * getList's error path.
+     * onLoadMoreFailed when a further page could not be loaded.
      */
     private int page = 1;
+    /**
+     * Line of text after the last post: a failed load-more that can be tapped to retry, the retry
+     * in progress, or the end of the feed. It is attached to the adapter only while it has
+     * something to say.
+     */
+    private TextView feedFooter;
     /**
      * Logged-in user id read from SharedPreferences, with -1 passed as the default for a missing
      * key.
@@ -101,6 +110,9 @@
         recList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recList.setNestedScrollingEnabled(false);
         recList.setAdapter(dynamicAdapter);
+        // Built together with the adapter, so a new adapter never gets a footer view that is still
+        // attached to an old one.
+        feedFooter = buildFeedFooter();
 
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         showStateLoading(swipeToLoadLayout);
@@ -134,13 +146,13 @@
             public void onError(Call call, Exception e, int id) {
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // The page field was already advanced by onLoadMore, so stepping it back makes the
-                // next load-more retry the failed page. For example, a failed page 3 leaves the
-                // field at 2, and the next swipe asks for 3 again. Page 1 is never lowered.
+                // Only a failed first page takes over the whole screen; a failed further page
+                // keeps the posts already loaded and reports itself in the footer.
                 if (page > 1) {
-                    CommFriendFragment.this.page = page - 1;
+                    onLoadMoreFailed(page);
+                } else {
+                    showStateError();
                 }
-                showStateError();
             }
 
             @Override
@@ -185,13 +197,90 @@
                         } else {
                             showStateEmpty();
                         }
+                        // Runs after the rows were added and notified, because the footer's
+                        // position in the adapter follows from the number of rows.
+                        if (page >= totalPageSize) {
+                            // An empty feed gets no end line, as there is nothing above it.
+                            if (!listData.isEmpty()) {
+                                showFeedFooter("没有更多动态了", false);
+                            }
+                        } else {
+                            hideFeedFooter();
+                        }
                     } else {
                         ToastUtil.showWarning(getActivity(), message);
+                        // A refused further page must be asked for again, like one that was lost
+                        // on the way.
+                        if (page > 1) {
+                            onLoadMoreFailed(page);
+                        }
                     }
                 }
                 showStateContent();
             }
         });
+    }
+
+    /**
+     * Puts the page back and offers a retry below the posts already loaded.
+     *
+     * The page field was already advanced by onLoadMore, so stepping it back makes the next
+     * load-more retry the failed page. For example, a failed page 3 leaves the field at 2, and the
+     * next swipe or tap on the footer asks for 3 again. Not meant for page 1, which is never
+     * lowered.
+     *
+     * @param failedPage page that could not be loaded, greater than 1
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        page = failedPage - 1;
+        showFeedFooter("加载失败，点击重试", true);
+    }
+
+    /**
+     * Creates the footer line; its text and tap behaviour are set by showFeedFooter.
+     */
+    private TextView buildFeedFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Shows the given text after the last post, reusing the footer row if it is already there.
+     *
+     * @param text       message to show
+     * @param retryOnTap whether a tap on the message starts load-more again
+     */
+    private void showFeedFooter(String text, boolean retryOnTap) {
+        feedFooter.setText(text);
+        if (retryOnTap) {
+            // Goes through the swipe layout rather than calling getList, so a retry runs as a
+            // normal load-more and ends up in onLoadMore. The text is left alone here, because the
+            // layout may ignore the call while it is still settling from the last load.
+            feedFooter.setOnClickListener(view -> swipeToLoadLayout.setLoadingMore(true));
+        } else {
+            feedFooter.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        feedFooter.setClickable(retryOnTap);
+
+        if (dynamicAdapter.getFooterLayoutCount() == 0) {
+            dynamicAdapter.addFooterView(feedFooter);
+        }
+    }
+
+    /**
+     * Takes the footer row out of the list; does nothing if it is not shown.
+     */
+    private void hideFeedFooter() {
+        if (dynamicAdapter.getFooterLayoutCount() > 0) {
+            dynamicAdapter.removeFooterView(feedFooter);
+        }
     }
 
     /**
@@ -330,6 +419,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A message about the old rows must not stay behind alone while page 1 loads.
+        hideFeedFooter();
         // Rows are cleared and the adapter notified before the request, so the list is empty while
         // page 1 loads.
         listData.clear();
@@ -344,8 +435,13 @@
         super.onLoadMore();
         //加载更多
         page++;
-        // The page was advanced just before this request; getList's error path steps it back if
-        // the load fails.
+        // A footer here is left from a failed load. It is reworded instead of removed, so a retry
+        // that fails at once does not take the row out and put it straight back.
+        if (dynamicAdapter.getFooterLayoutCount() > 0) {
+            showFeedFooter("正在加载…", false);
+        }
+        // The page was advanced just before this request; onLoadMoreFailed steps it back if the
+        // load fails or the server refuses it.
         getList(userId, page);
     }
 }
